Players can currently put bound items into a chest or any other opened container, by clicking or by dragging. Bound items should stay in the player's own inventory, so nobody stores or hands them over. Ordinary items and taking things out should work as before.

The click handler ends with a lock that looks only at the slot type, plus a shift-click case for the crafting view. A plain chest slot is none of those, so that check never asks which item is moving. The drag handler is narrower still: it cancels only when the holder is a ShopMenu or KitMenu. Nothing in either check involves bound items, so a container accepts them.

A click can carry an item into the container from four sources, and each needs its own answer. A number key brings the hotbar item, the off-hand key brings the off-hand item, a shift-click sends the current item across, and the other clicks place the cursor. Checking only the cursor would miss the first three. Refusing every click on a bound item would be simpler, but would also stop players rearranging their own slots and retrieving a bound item that already sits in a chest. I therefore pick the item that would enter the container and test that one. The player's own view has a top inventory of type CRAFTING, so it is left out.

Take a bound item shift-clicked from the player's slots with a chest open: today this check lets it through; afterwards it is cancelled. Shift-clicking the same item out of the chest yields no item to test and still passes. For a drag over raw slots 5 and 40 with a 27-slot chest, the present code does nothing, while the new condition cancels because 5 is below 27. Slots 40 and 41 alone remain allowed.

An empty hotbar slot or cursor may arrive as null or air, so I filter both before calling isBound, whose handling of them still has to be checked. Drags by staff stay exempt outside the menus. The comment saying other drags are left alone stops being true and needs rewording. Tests should pin each of the four click sources, retrieval from a chest, and drags on either side of the container's size.

@@ -80,6 +80,20 @@
                 || (e.getView().getTopInventory().getType() == InventoryType.CRAFTING
                         && e.getSlot() < 0 && e.getClick().isShiftClick())) {
             e.setCancelled(true);
+            return;
+        }
+        // Bound items stay with the player: no click may put one into an opened container.
+        var top = e.getView().getTopInventory();
+        if (top.getType() == InventoryType.CRAFTING) return;
+        boolean onTop = e.getClickedInventory() == top;
+        var moved = switch (e.getClick()) {
+            case NUMBER_KEY -> onTop ? p.getInventory().getItem(e.getHotbarButton()) : null;
+            case SWAP_OFFHAND -> onTop ? p.getInventory().getItemInOffHand() : null;
+            case SHIFT_LEFT, SHIFT_RIGHT -> onTop ? null : e.getCurrentItem();
+            default -> onTop ? e.getCursor() : null;
+        };
+        if (moved != null && !moved.getType().isAir() && items.isBound(moved)) {
+            e.setCancelled(true);
         }
     }
 
@@ -87,8 +101,15 @@
     public void onDrag(InventoryDragEvent e) {
         var holder = e.getView().getTopInventory().getHolder();
         if (holder instanceof ShopMenu || holder instanceof KitMenu) {
-            // Only drags in menus are blocked here. Other drags are left alone.
             e.setCancelled(true); // menus: no drag-painting across the display
+            return;
+        }
+        // Elsewhere only drags that would leave a bound item in a container are blocked.
+        if (!(e.getWhoClicked() instanceof Player p) || staff(p)) return;
+        var top = e.getView().getTopInventory();
+        if (top.getType() != InventoryType.CRAFTING && items.isBound(e.getOldCursor())
+                && e.getRawSlots().stream().anyMatch(slot -> slot < top.getSize())) {
+            e.setCancelled(true);
         }
     }
 
